The list test only covers the case where progress for entry 3 has been saved. Nothing checks that the answered mark really comes from that saved file. A list that treated entry 3 as answered no matter what would still pass. The first and last rows are never clicked, the unanswered row's intent is never checked for its target screen or index, and the back button is only tried on the answered detail screen. I want a case with no saved progress that checks the row count, the first, third and last rows, and the unanswered detail screen including its back button.

The current test writes p3.dat with the content "3" before building ListActivity. It then compares the texts of rows 3 and 4 once each row's own sk word is removed, and clicks rows 3 and 4 to capture the started intents. For row 3 it asserts the Sub2Activity component, a p_mon of 3 and a non-zero img_mon. For row 4 it only asserts that img_mon is exactly 0. It builds the detail screen from both intents, and the 戻る button is clicked only on the answered one.

The weak spot is that every answered/unanswered check runs with the progress file already in place. If the list ignored the file and always marked entry 3, the test could not tell. The fix is to run the same list with no p3.dat and require that entry 3 then opens exactly like an unanswered entry: img_mon 0 and the fixed message on the detail screen. That pins down that the marking depends on saved progress rather than on the index.

The second test removes the file with context.deleteFile("p3.dat") before the activity is built. Robolectric probably gives each test a fresh files directory, but deleting the file makes the precondition explicit and does not depend on test order. deleteFile returning false when the file is absent is harmless, so its result is ignored.

Clicking a row and reading the started intent is the same routine in every case: performItemClick, then getNextStartedActivityForResult, and for row 3 also the component check. I move it into a private helper, clickRow, that also asserts p_mon equals the clicked position. This sharpens the first test. Row 4's intent is now checked for its Sub2Activity target and a p_mon of 4, where today only its img_mon is looked at. Row 3 keeps exactly the assertions it has now, only gathered in the helper. The comment explaining that getNextStartedActivityForResult removes the start from the queue moves to the helper. There it still holds: each call returns the intent of its own click.

I also considered a second progress file for the last entry. I don't know how any index other than 3 is named or written, because the comment ties the format only to what QuizTest expects for index 3. Guessing a format for 124 could make the test wrong for reasons unrelated to the list, so the boundary rows are covered in the no-progress case instead. There the expected img_mon is 0 regardless of format.

The row count 125 appears in both tests now, so it becomes a constant, ENTRIES. The last row is ENTRIES - 1, which is 124. The unanswered message "まだ正解していません。" is also shared and becomes NOT_ANSWERED. Its characters stay exactly as they are, so the first test's assertion on the unanswered detail screen is unchanged in meaning.

Some examples. With p3.dat present, clickRow(list, view, 4) performs the click at position 4 and returns the intent. The helper asserts its class name is Sub2Activity and its p_mon is 4, and the caller asserts img_mon is 0 with a -1 default. Today only that last check runs. Without p3.dat, clickRow(list, view, 3) must give p_mon 3 and img_mon 0, where the first test requires a non-zero img_mon for the same click. Row 0 must give p_mon 0, and row 124 must give p_mon 124, each with img_mon 0. Building Sub2Activity from the row 3 intent must then show NOT_ANSWERED in textView2.

The back button on the unanswered detail screen gets the same check as on the answered one: Screens.click(detail, "戻る") followed by assertTrue(detail.isFinishing()). It is added to both the first test's unanswered screen and the new test's screen. A detail screen showing only the fixed message is the case where a missing or unwired button is easiest to overlook.

No existing check is dropped or loosened. The assertNotEquals on the row texts, the non-zero img_mon for the answered intent, the -1 default that separates a missing extra from 0, and the joined sk, sh and she text with Sub2Activity.BR all stay as they are. performItemClick at position 124 calls the click listener directly, so it does not depend on the ListView having laid out that row. Nothing outside the test class changes, and no new imports are needed.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+    private static final int ENTRIES = 125;
+    private static final String NOT_ANSWERED = "まだ正解していません。";
+
     @Test
     public void listMarksAnsweredEntriesAndOpensTheirDetail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,24 +38,18 @@
         }
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListView view = list.findViewById(R.id.listView);
-        assertEquals(125, view.getAdapter().getCount());
+        assertEquals(ENTRIES, view.getAdapter().getCount());
         String[] sk = list.getResources().getStringArray(R.array.sk);
         // Removing each row's own sk word leaves only the rest of the row text, so this asserts
         // that answered row 3 and unanswered row 4 are marked differently.
         assertNotEquals(view.getAdapter().getItem(3).toString().replace(sk[3], ""),
                 view.getAdapter().getItem(4).toString().replace(sk[4], ""));
 
-        view.performItemClick(null, 3, 3);
-        // getNextStartedActivityForResult takes the recorded start off the queue, so the next call
-        // returns the intent from the second click, not this one again.
-        Intent answered = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(Sub2Activity.class.getName(), answered.getComponent().getClassName());
-        assertEquals(3, answered.getIntExtra("p_mon", -1));
+        Intent answered = clickRow(list, view, 3);
         // An answered entry carries a non-zero img_mon, while the unanswered one below must carry
         // exactly 0; the -1 default there tells a missing extra apart from 0.
         assertNotEquals(0, answered.getIntExtra("img_mon", 0));
-        view.performItemClick(null, 4, 4);
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = clickRow(list, view, 4);
         assertEquals(0, open.getIntExtra("img_mon", -1));
 
         // For an answered entry the text is the sk, sh and she entries at the same index, joined
@@ -69,6 +66,38 @@
         // Built from the unanswered intent, the detail screen shows a fixed message instead of the
         // entry.
         detail = Robolectric.buildActivity(Sub2Activity.class, open).setup().get();
-        assertEquals("まだ正解していません。", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(NOT_ANSWERED, ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
+        Screens.click(detail, "戻る");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void listWithoutProgressOpensEveryEntryAsUnanswered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without the progress file no entry counts as answered, entry 3 included.
+        context.deleteFile("p3.dat");
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListView view = list.findViewById(R.id.listView);
+        assertEquals(ENTRIES, view.getAdapter().getCount());
+
+        assertEquals(0, clickRow(list, view, 0).getIntExtra("img_mon", -1));
+        Intent third = clickRow(list, view, 3);
+        assertEquals(0, third.getIntExtra("img_mon", -1));
+        assertEquals(0, clickRow(list, view, ENTRIES - 1).getIntExtra("img_mon", -1));
+
+        Sub2Activity detail = Robolectric.buildActivity(Sub2Activity.class, third).setup().get();
+        assertEquals(NOT_ANSWERED, ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
+        Screens.click(detail, "戻る");
+        assertTrue(detail.isFinishing());
+    }
+
+    // Clicks the row at position and returns the detail intent it starts. getNextStartedActivityForResult
+    // takes the recorded start off the queue, so each call returns the intent of its own click.
+    private static Intent clickRow(ListActivity list, ListView view, int position) {
+        view.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Sub2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("p_mon", -1));
+        return intent;
     }
 }
